The NPC equipment view shrinks well for small panels, but it stops growing once a panel is moderately sized. On a large window the item slots and the character preview stay small while most of the panel is empty space. When a panel is generous in both width and height, slots, character pane and preview should be visibly larger. Smaller panels must look exactly as they do now.

All sizing comes from four flags, and each of them describes a lack of space: `narrowWidth` below 360, `compactWidth` below 520, `tightHeight` below 320 and `compactHeight` below 374. Once none of them applies, every expression falls through to its last value: 22 for inventory slots, 34 for equipment slots, 260 for the left pane and 62 for the preview scale. A 960x540 panel therefore gets exactly the sizes of a 520x374 one, and all the extra room goes to emptiness. The view has tiers for too little space but none for plenty of it.

I want one more tier that only applies when both dimensions are generous, so I add a `roomyPanel` flag that needs a width of at least 720 and a height of at least 460. Width alone is not enough, because a wide but low panel would then get slots whose stacked rows may not fit. Scaling everything continuously from the panel size is the other obvious route, but it would produce fractional slot sizes and shift every existing layout. A discrete step matches how the other flags work and leaves the current sizes alone. I keep the thresholds inline, next to the ones already there.

The new sizes are 28 for inventory slots, 42 for equipment slots, 300 for the left pane and 80 for the preview scale. With `inventoryGap` at 2, a nine-slot row, which is probably what the grids hold, goes from 214 to 268 wide. That fits in what a 720-wide panel has left beside a 300-wide pane, even after some spacing. In each chain I put the new check after the small-space checks. It cannot overlap with them anyway, and this keeps the comment about a tight height being checked first true. `widthInventorySlotSize` stays as it is, since it is meant to depend on width alone.

At 960x540 the present lines give 22, 34, 260 and 62, and the new ones give 28, 42, 300 and 80. At 960x400 the height falls short of 460, so the result is still 22, 34, 260 and 62. The bounds are inclusive: 720x460 is roomy and 719x460 is not. One side effect needs care: `boundSlot` gives padding 3 to any size from 27 up, so an inventory slot of 28 now gets 3 where it always had 2. That leaves 22 inside instead of 18, the same treatment an equipment slot of 28 already has, so I keep the rule and correct its comment, which says inventory slots never exceed 22.

The constructor does not change, so `NpcEquipmentScreen` keeps building the view as it does today. I still have to check whether that screen caps the panel size below the new thresholds, and whether the stylesheet sets any fixed slot dimensions that would work against the larger ones. A test should pin the sizes at 720x460, just below each bound, and at one tight and one compact panel to show those are untouched.

@@ -40,7 +40,7 @@
     backAction: () -> Unit,
 ) : View() {
     /**
-     * The four size flags are each computed once from the panel dimensions; the element tree never
+     * The five size flags are each computed once from the panel dimensions; the element tree never
      * rereads them after construction.
      */
     private val narrowWidth = panelWidth < 360
@@ -48,26 +48,39 @@
     private val tightHeight = panelHeight < 320
     private val compactHeight = panelHeight < 374
     /**
+     * Needs both dimensions to be generous, so a wide but low panel keeps the normal sizes. It can
+     * never be true together with one of the four flags above.
+     */
+    private val roomyPanel = panelWidth >= 720 && panelHeight >= 460
+    /**
      * Width alone picks this size. For example, a panelWidth of 400 is not narrow but is compact,
      * so the value is 19.
      */
     private val widthInventorySlotSize = if (narrowWidth) 15f else if (compactWidth) 19f else 22f
     /**
      * Height can shrink the width-based size. At 600x350 the width gives 22, but 350 is below 374
-     * and not below 320, so the result is min(22, 15) = 15. At 600x300 the result is 13.
-     */
-    private val inventorySlotSize = if (tightHeight) 13f else if (compactHeight) min(widthInventorySlotSize, 15f) else widthInventorySlotSize
+     * and not below 320, so the result is min(22, 15) = 15. At 600x300 the result is 13. A roomy
+     * panel replaces the width-based size, so at 960x540 the result is 28.
+     */
+    private val inventorySlotSize = if (tightHeight) 13f
+        else if (compactHeight) min(widthInventorySlotSize, 15f)
+        else if (roomyPanel) 28f
+        else widthInventorySlotSize
     /**
      * A tight height is checked first, so at height 300 equipment slots are 24 whatever the width
      * is.
      */
-    private val equipmentSlotSize = if (tightHeight) 24f else if (narrowWidth) 22f else if (compactWidth) 28f else 34f
+    private val equipmentSlotSize = if (tightHeight) 24f
+        else if (narrowWidth) 22f
+        else if (compactWidth) 28f
+        else if (roomyPanel) 42f
+        else 34f
     /**
      * Shared by the row spacing and the column spacing of the inventory grids, so a tight height
      * packs the slots with no gaps.
      */
     private val inventoryGap = if (tightHeight) 0f else if (narrowWidth) 1f else 2f
-    private val leftPaneWidth = if (narrowWidth) 100f else if (compactWidth) 154f else 260f
+    private val leftPaneWidth = if (narrowWidth) 100f else if (compactWidth) 154f else if (roomyPanel) 300f else 260f
 
     init {
         // 6 equipment slots, 36 NPC inventory slots and 36 player inventory slots
@@ -224,13 +237,13 @@
                 named("npc-equipment-preview", "npc-equipment-preview")
                 layout { it.flex(1f).heightPercent(100f).minWidth(0f).minHeight(0f) }
                 // The interaction predicate always returns false, so the preview is display-only.
-                // Its scale follows the height flags: 40 when tight, 52 when compact, otherwise
-                // 62.
+                // Its scale is 40 at a tight height, 52 at a compact height, 80 on a roomy panel
+                // and otherwise 62.
                 addChild(NpcModelPreviewWidget(
                     entity,
                     drawBackground = false,
                     interactionPredicate = { _, _ -> false },
-                    initialScale = if (tightHeight) 40f else if (compactHeight) 52f else 62f
+                    initialScale = if (tightHeight) 40f else if (compactHeight) 52f else if (roomyPanel) 80f else 62f
                 ))
             })
             // Indices 4-5 form the right rail; the extra "hands" class separates it from the armor
@@ -397,8 +410,8 @@
         layout {
             it.width(size)
             it.height(size)
-            // Only equipment slots can reach 27: at sizes 28 or 34 they get padding 3. Inventory
-            // slots are at most 22 and always get 2.
+            // Equipment slots at sizes 28, 34 or 42 get padding 3. Inventory slots reach 27 only on
+            // a roomy panel, where they are 28 and get 3 as well; otherwise they get 2.
             it.paddingAll(if (size >= 27f) 3f else 2f)
         }
         slotStyle {
